Code that shows profiles cannot find out when they change. The profile manager activates, refreshes, saves, duplicates, deletes and re-reads profiles without telling anyone, so a screen that has already fetched the names or the current profile keeps showing old data unless the code that made the change also updates it. Interested code should be able to sign up with the manager, and sign off again, and be told after the list of profiles, a profile's saved settings or the current profile may have changed. Changes that fail must not be announced. Callers that sign up for nothing should notice no difference.

Every method here that alters profiles is a single native call followed by a return. activateProfile passes the name down, saveCurrentEditedProfile and refreshCurrentProfile pass only the pointer, and duplicate and deleteProfile pass a name. None of them leaves a trace on the Java side that something has happened, so only the direct caller knows about the change.

That matters because the data is read as snapshots. ProfilesAdapter copies the arrays from getAvailableProfiles and getLocalizedProfileNames, and RoutePreferencesActivity puts the localized name of the current profile into a button summary. Both hold plain values once fetched, and nothing tells them that those values have aged. The comment on readProfiles even says it must be called if some profile has changed, yet the class gives no way of learning that one has.

The manager is the right place to announce changes, since all of these operations pass through it. The alternative is for each screen that makes a change to know which other screens show profiles and to update them itself. That spreads the knowledge around and breaks whenever a new screen appears. A small listener interface nested in ProfileManager keeps the contract beside the methods that fire it.

I settle on three callbacks, because the operations fall into three groups. onProfileListChanged covers readProfiles, duplicate and deleteProfile, after which fetched names may be stale. onProfileSaved covers saveCurrentEditedProfile. onCurrentProfileChanged covers activateProfile and refreshCurrentProfile, after which anything derived from the active profile needs another look. One catch-all callback would be shorter, but a view that only shows the current name would then react to every save.

The callbacks carry no arguments. activateProfile has a name at hand, but refreshCurrentProfile and saveCurrentEditedProfile do not, and supplying one would mean an extra native query inside each of them. I would rather not add native calls to existing paths: the tests obtain the manager's pointer through getCPtr, probably to state which native calls they expect with it. A listener that wants the name can ask getCurrentProfile itself.

For the same reason I do not compare the current profile before and after activation. Activating the profile that is already active therefore still reports a change. The wording of the callback allows for that by saying the profile may be the same one as before, and a listener that simply redraws its label loses nothing by doing so once too often.

Take a screen that has fetched the names "car" and "truck" when other code calls duplicate with "truck2". At present the native call runs, the method returns, and the screen still holds two names with no hint that they are out of date. With the new lines the native call runs first and then onProfileListChanged reaches the screen once, so it can fetch the names again.

If that same duplicate call ends in ProfileAlreadyExistsException or DiskFullException, the exception leaves the method before the notification line is reached. The listener hears nothing and the caller receives the same exception as today. Placing the notification after the native call, with no finally block, is what gives this result, and it holds for the other five operations as well.

The editing screen gives a second example. ProfileEditActivity calls saveCurrentEditedProfile and then refreshCurrentProfile. Today those are two silent native calls. With a listener registered, the first produces one onProfileSaved and the second one onCurrentProfileChanged, in that order. A view interested only in the active profile can leave the first method empty and act on the second.

There is some uncertainty about whether the native side updates its list during duplicate and deleteProfile, or only at the next readProfiles. The comment on readProfiles suggests that a re-read may be needed. I therefore announce the list change in all three places: if the caller re-reads afterwards, the listener is told a second time, when the fresh list is certainly there. A repeated fetch is cheap compared with a missed one, and the interface comment states that repeats can happen.

That choice brings one trap. A listener that answers onProfileListChanged by calling readProfiles would trigger itself without end. I considered a re-entry flag, but it would also swallow genuine changes made during a callback, and across threads it would need locking. The honest answer is a clear rule in the comment: fetch the names from the callback, and leave the re-reading to whoever made the change.

Listeners are likely to be activities or dialogs that come and go, possibly signing off while a notification is running. CopyOnWriteArrayList suits this, because each loop walks a fixed snapshot and registrations are rare. Its addIfAbsent also means that a screen registering twice is told only once. Since the manager holds strong references, a screen has to remove itself when it goes away, and the comment on the registration method says so. Removing a listener that was never added does nothing.

Callbacks run on the thread that called the manager. I do not move them to the main thread, because the class makes no threading promise in these methods and a deferred callback would arrive at a less predictable moment. An exception thrown by a listener travels on to the caller of the changing method. Catching it would hide programming errors. A null listener is rejected on registration, where the mistake is made, instead of surfacing later in the middle of an activation.

A test should pin down which callback each of the six operations fires, that it comes after the native call, and that a failing duplicate fires none. It should also check that registering the same listener twice yields one call, that a removed listener stays silent, and that with no listener the native calls are exactly those made today. Existing callers need no update, since no signature changes and an empty listener list makes each loop a no-op.

@@ -5,10 +5,39 @@
 import com.garteren.navigation.segin.exception.ProfileAlreadyExistsException;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileManager {
 	private long jniCPtr;
 	private boolean jniCMemOwn;
+	private final CopyOnWriteArrayList<ProfileListener> profileListeners =
+			new CopyOnWriteArrayList<ProfileListener>();
+
+	/**
+	 * Is told about profile changes made through this manager.
+	 * The methods are called after the change, on the thread that made it.
+	 * They are not called if the change fails with an exception.
+	 */
+	public interface ProfileListener {
+		/**
+		 * Profiles were read again, or a profile was duplicated or deleted.
+		 * Profile names fetched earlier may be out of date.
+		 * Can be called more than once for one change, because reading the profiles
+		 * again is reported too. Do not call readProfiles() from this method.
+		 */
+		void onProfileListChanged();
+
+		/**
+		 * The currently edited profile was saved.
+		 */
+		void onProfileSaved();
+
+		/**
+		 * A profile was activated or the current profile was refreshed.
+		 * It may be the same profile as before, see getCurrentProfile().
+		 */
+		void onCurrentProfileChanged();
+	}
 
 	public ProfileManager(long jniCPtr, boolean jniCMemOwn) {
 		this.jniCMemOwn = jniCMemOwn;
@@ -50,6 +79,7 @@
 	 */
 	public void readProfiles() {
 		ProfileManagerJNI.readProfiles(jniCPtr);
+		notifyProfileListChanged();
 	}
 	
 	/**
@@ -67,6 +97,7 @@
 	 */
 	public void activateProfile(java.lang.String name) {
 		ProfileManagerJNI.activateProfile(jniCPtr, name);
+		notifyCurrentProfileChanged();
 	}
 	
 	/**
@@ -111,6 +142,7 @@
 	 */
 	public void saveCurrentEditedProfile() {
 		ProfileManagerJNI.saveCurrentEditedProfile(jniCPtr);
+		notifyProfileSaved();
 	}
 	
 	/**
@@ -121,6 +153,7 @@
 	 */
 	public void duplicate(java.lang.String name) throws ProfileAlreadyExistsException, DiskFullException {
 		ProfileManagerJNI.duplicate(jniCPtr, name);
+		notifyProfileListChanged();
 	}
 	
 	/**
@@ -129,11 +162,55 @@
 	 */
 	public void deleteProfile(java.lang.String name) {
 		ProfileManagerJNI.deleteProfile(jniCPtr, name);
-	}
-
+		notifyProfileListChanged();
+	}
+
+	/**
+	 * Refreshes the current profile.
+	 */
 	public void refreshCurrentProfile()
 	{
 		ProfileManagerJNI.refreshCurrentProfile(jniCPtr);
+		notifyCurrentProfileChanged();
+	}
+
+	/**
+	 * Registers a listener for profile changes. A listener that is already
+	 * registered is not added again. The manager keeps a reference to the listener
+	 * until it is removed, so screens must remove theirs when they go away.
+	 * @param listener The listener, must not be null
+	 */
+	public void addProfileListener(ProfileListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		profileListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener for profile changes. Does nothing if it is not registered.
+	 * @param listener The listener to remove
+	 */
+	public void removeProfileListener(ProfileListener listener) {
+		profileListeners.remove(listener);
+	}
+
+	private void notifyProfileListChanged() {
+		for (ProfileListener listener : profileListeners) {
+			listener.onProfileListChanged();
+		}
+	}
+
+	private void notifyProfileSaved() {
+		for (ProfileListener listener : profileListeners) {
+			listener.onProfileSaved();
+		}
+	}
+
+	private void notifyCurrentProfileChanged() {
+		for (ProfileListener listener : profileListeners) {
+			listener.onCurrentProfileChanged();
+		}
 	}
 
 	/**
